The deeplinking metrics offer one name prefix for failed re-routes and one for successful ones, but both carry the same description, and code recording a re-route has to pick a prefix and join the destination by hand. A wrong pick silently reports a failure as a success. Let callers get the full re-route metric name from the outcome and destination, keeping the emitted names and prefixes unchanged.

FAILED_REROUTE holds "FailedRerouteTo" and SUCCESSFUL_REROUTE holds "SuccessfulRerouteTo". Neither is a complete metric name: each ends in "To" and waits for a destination. The comments above them are word for word the same, "The prefix used for re-route metric", so they don't say which outcome each belongs to or what should follow. Whoever records a re-route probably chooses between the two and concatenates at the call site. A swapped choice still compiles and still produces a plausible name, so the mistake would only show up as odd numbers in the metrics.

I want one place that turns an outcome and a destination into the name. A static method in the same group, getRerouteMetricName, fits best because the two prefixes are already there. I considered a separate constant for every destination and outcome, but the constants are written as prefixes precisely so that the destination can vary, and a fixed list would need extending for each new target. Both prefixes stay public with their present values, so code that joins them itself keeps compiling and keeps emitting the same names. I also reword their comments so each states its outcome and points to the method.

For a destination of "Home", the present lines give a caller only "FailedRerouteTo" or "SuccessfulRerouteTo", and the caller must append "Home". With the new method, true and "Home" give "SuccessfulRerouteToHome", while false and "Home" give "FailedRerouteToHome". These are exactly the strings that correct manual concatenation yields, so a call site can move over without splitting its metric history.

The destination goes in as it is given. Passing "home" yields "SuccessfulRerouteTohome", which looks less tidy, but changing the case or trimming would make the result differ from what a caller joining by hand emits today, and a changed string is a changed metric. An empty destination leaves the bare prefix, again the same as plain concatenation. I state in the method comment that the destination is appended unchanged, so that callers know its spelling is theirs to keep consistent. Whether existing call sites use one consistent spelling still has to be checked before they are moved over; I leave them alone here.

The one trap in the implementation is operator precedence. Without parentheses around the conditional, the destination would attach only to the failure branch, and a success would come out as the bare "SuccessfulRerouteTo". A test should therefore check the complete string for both outcomes with the same destination, not merely that the result starts with the right prefix. It is also worth asserting the two literal prefixes, since their values become part of recorded names, and one mixed-case destination to pin down that nothing is normalised.

@@ -166,12 +166,14 @@
         public static final String DEEP_LINKING_LATENCY_METRIC_NAME = "deepLinkingLatency";
 
         /**
-         * The prefix used for re-route metric
+         * The prefix of the metric name for a failed re-route. It is followed by the destination,
+         * see {@link #getRerouteMetricName(boolean, String)}.
          */
         public static final String FAILED_REROUTE = "FailedRerouteTo";
 
         /**
-         * The prefix used for re-route metric
+         * The prefix of the metric name for a successful re-route. It is followed by the destination,
+         * see {@link #getRerouteMetricName(boolean, String)}.
          */
         public static final String SUCCESSFUL_REROUTE = "SuccessfulRerouteTo";
 
@@ -271,6 +273,24 @@
          * The metric name when the Patron app is selected as the marketplace Amazon shopping app by user.
          */
         public static final String SET_APP_TO_PATRON = "SetAppToMShopPatron";
+
+        /**
+         * Returns the complete metric name for a re-route, based on its outcome and destination.
+         * If the re-route succeeded, the name starts with SUCCESSFUL_REROUTE,
+         * otherwise it starts with FAILED_REROUTE.
+         *
+         * The destination is appended unchanged, so callers should always spell the same
+         * destination the same way to keep its data under one metric name.
+         *
+         * @param isSuccessful whether the re-route succeeded
+         * @param destination the name of the destination of the re-route
+         * @return the metric name for the re-route
+         */
+        public static String getRerouteMetricName(boolean isSuccessful, String destination) {
+            // For the destination "Home" this returns "SuccessfulRerouteToHome" on success,
+            // otherwise "FailedRerouteToHome".
+            return (isSuccessful ? SUCCESSFUL_REROUTE : FAILED_REROUTE) + destination;
+        }
 
     }
 
